Uploading stored error reports always packs at most 1000 reports into one request, and that number is fixed in the loop that fills the upload array. A caller that wants smaller uploads cannot get them. This matters on slow or metered connections, or against an endpoint with a tighter payload limit. Callers should be able to choose the cap when they create an instance, or derive one from a shared instance. The shared instances and the one-argument constructor must keep uploading up to 1000 reports exactly as today. A cap below one should be rejected.

Today, when the toggle is on for any kind other than 7, auto logging is on and the d_2.A() check is false, onCompleted gathers the valid error reports, sorts them with ErrorReportComparator and copies them into a JSONArray. The copy loop stops at index < 1000. The number 1000 appears only as a literal in that condition, and again in two comments around it. Nothing about it can be set from outside. The only thing fixed at construction is kind, through the single constructor ReportCallback(int kind).

The need is simple. Whoever triggers the upload may want fewer reports per request, but has no way to say so. I want the cap to be a property of the instance, like kind. A static setter would silently change every shared instance at once, and the callback path should stay free of global state.

So I add a public final int maxReports field next to kind. The existing one-argument constructor delegates to a new two-argument constructor with a named constant, DEFAULT_MAX_REPORTS, equal to 1000. ZERO through EIGHT are built with the one-argument constructor, so they keep the old cap.

There is a possible initialisation-order concern. The shared instances are declared above the constant, so their constructors run before the constant's declaration is reached. DEFAULT_MAX_REPORTS is a static final int initialised with a literal, which makes it a compile-time constant. Java inlines it, so the instances still see 1000 and never 0. I place the constant after the instances and the ON_ALBUM_ERROR and ON_ERROR aliases anyway, next to the fields it relates to.

The new constructor rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A cap of 0 or less would leave the array empty every time. Meanwhile UploadCallback would still be handed the whole list, which is a confusing state to allow. Throwing at construction surfaces the mistake at the call site rather than later, on a background toggle callback.

Callers mostly reach this class through the shared constants. One site registers ReportCallback.EIGHT, and another holds ReportCallback.FOUR as its error consumer. A constructor alone would force such callers to know the kind number. I therefore also add withMaxReports(int). It returns a new instance with the same kind and the given cap, so ReportCallback.EIGHT.withMaxReports(200) reads naturally. Like the constructor, it rejects caps below 1. The shared instances themselves are never mutated, so the two existing sites keep compiling and behaving as now. kind stays public final with the same name.

Inside onCompleted, the loop condition becomes index < reports.size() && index < this.maxReports. Everything else in that path keeps its order. The directory listing, the validity check on message and timestamp, the sort before the cap, the "error_reports" name passed to ReportFiles.sendReports, and the UploadCallback constructed from the full reports list all stay. I deliberately do not change what UploadCallback receives. The surrounding comment states that it gets the full list, and whatever it does with that list is outside this task. Changing it would alter behaviour for the default instances as well.

Some comments become false or incomplete, so I mend them. The loop comment says "At most 1000 reports are sent at once", and the following comment speaks of "at most 1000". Both now describe maxReports, with 1000 as the default. I keep the existing 1200-report example and add a second one with a small cap. The class header says only the kind is fixed at construction, so it gains a sentence about the cap. The Javadoc on the nine shared instances notes that they use the default cap.

Two examples for the default-kind path. First, a shared instance such as EIGHT with 1200 valid reports on disk. Today the array gets the first 1000 in sorted order and the callback gets all 1200. After the change, maxReports is 1000, so the result is identical. Second, EIGHT.withMaxReports(200) with the same 1200 reports. The array holds the first 200 in sorted order and the callback still receives all 1200. With 150 valid reports and a cap of 200, the size bound stops the loop first and all 150 go into the array. new ReportCallback(8, 0) throws IllegalArgumentException("maxReports must be at least 1, was 0").

The cap has no effect on kind 7 or on accept, apply and read, so their behaviour for any maxReports is unchanged. Tests should check four things. The shared instances report maxReports of 1000. withMaxReports keeps kind and sets the cap. Caps of 0 and negative values throw. With a stubbed report directory of more valid reports than the cap, the array passed to sendReports has exactly cap entries, in comparator order, while UploadCallback is built from the full list.

@@ -4,7 +4,8 @@
  * value readers and value mappers. accept logs errors, treating one known migration message as a
  * debug note. onCompleted either runs a background task or collects, sorts and uploads stored
  * error reports. apply reads a lock flag, a client token, a user or a long from a cursor. read
- * ignores kind.
+ * ignores kind. The report-sending kinds cap each upload at a number of reports that is also fixed
+ * at construction, 1000 unless another cap is given.
  */
 package app.support2;
 
@@ -41,7 +42,8 @@
 
 public final class ReportCallback implements Mapper, Function, Consumer, FeatureToggles.Callback, EventStore.CursorFunction, JsonValues.ValueReader, ValueMapper {
     /**
-     * Nine shared instances, for kinds 0 to 8.
+     * Nine shared instances, for kinds 0 to 8. All of them use the default report cap; use
+     * withMaxReports to get an instance of the same kind with another cap.
      */
     public static final ReportCallback ZERO = new ReportCallback(0);
     public static final ReportCallback ONE = new ReportCallback(1);
@@ -55,9 +57,29 @@
     // The names under which callers use the error-logging kinds.
     public static final ReportCallback ON_ALBUM_ERROR = TWO;
     public static final ReportCallback ON_ERROR = FOUR;
+    /**
+     * The number of error reports put into one upload unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
     public final int kind;
+    /**
+     * The most error reports that onCompleted puts into one upload. Only the report-sending kinds
+     * use it.
+     */
+    public final int maxReports;
     public ReportCallback(int kind) {
+        this(kind, DEFAULT_MAX_REPORTS);
+    }
+    /**
+     * Creates an instance of the given kind whose report uploads hold at most maxReports reports.
+     * maxReports must be at least 1.
+     */
+    public ReportCallback(int kind, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         this.kind = kind;
+        this.maxReports = maxReports;
     }
     @Override
     public void accept(Object value) {
@@ -128,13 +150,16 @@
                         // decides which reports are put in the array.
                         CollectionsKt.sortWith(reports, ErrorReportComparator.INSTANCE);
                         JSONArray reportArray = new JSONArray();
-                        // At most 1000 reports are sent at once.
-                        for (int index = 0; index < reports.size() && index < 1000; index++) {
+                        // At most maxReports reports are sent at once, DEFAULT_MAX_REPORTS (1000)
+                        // unless another cap was given at construction.
+                        for (int index = 0; index < reports.size() && index < this.maxReports; index++) {
                             reportArray.put(reports.get(index));
                         }
-                        // The array holds at most 1000 reports, but the UploadCallback receives
-                        // the full list. For example, 1200 valid reports send the first 1000 in
-                        // sorted order and pass all 1200 to the callback.
+                        // The array holds at most maxReports reports, but the UploadCallback
+                        // receives the full list. For example, with the default cap 1200 valid
+                        // reports send the first 1000 in sorted order and pass all 1200 to the
+                        // callback; with a cap of 200 they send the first 200 and still pass all
+                        // 1200.
                         ReportFiles.sendReports("error_reports", reportArray, new UploadCallback(reports));
                     }
                     break;
@@ -168,4 +193,12 @@
                 return ((Cursor) obj).getLong(0);
         }
     }
+
+    /**
+     * Returns a new instance of the same kind whose report uploads hold at most maxReports
+     * reports. This instance is not changed. maxReports must be at least 1.
+     */
+    public ReportCallback withMaxReports(int maxReports) {
+        return new ReportCallback(this.kind, maxReports);
+    }
 }
